Reading the key out of an OData entity path only understands plain numbers and single-quoted strings. Services that speak OData v2 write typed key literals such as guid'…', datetime'…' or X'…', and number keys with a type suffix such as 12L or 1.5M. Today those come through verbatim, so the item gets "guid'…'" or "12L" as the key value, and later lookups or filters on that key miss. Keys in these forms should yield the plain value, while ordinary quoted strings and plain numbers keep working as before.

matchPath takes the text between the last "(" and the closing ")" and splits it at commas outside single quotes. For each part it takes the name before "=" (or _defaultVALUE when there is none) and trims the value. The value is unquoted only when it is at least two characters long and both starts and ends with a single quote; in that case the quotes are stripped and doubled quotes become one. Everything else is stored exactly as written.

That rule covers "(12)" and "(ID=12,Name='a b')", which are the examples the comment gives. It does not cover the literal forms OData v2 uses for other key types. A Guid key arrives as guid'c0a8…', a DateTime key as datetime'2020-01-01T00:00:00', and a binary key as X'0A1B' or binary'0A1B'. These do not start with a quote, so the check fails and the whole literal, prefix and quotes included, is stored. Int64, Decimal, Double and Single keys arrive as 12L, 1.5M, 2.5D or 1F, and those suffixes are kept too. The program probably already knows the binary'…' form, because the formatter writes binary keys that way, so a path it builds itself could come back through matchPath in a form the parser cannot read.

Take "(guid'0f8fad5b-d9cb-469f-a165-70867728950e')" as an example. Today _defaultVALUE gets the full text "guid'0f8fad5b-d9cb-469f-a165-70867728950e'", and after the change it gets only the Guid. With "(ID=12L,Name='it''s')", ID is "12L" today and becomes "12", while Name is "it's" both before and after.

I want the literal handling in a helper of its own next to matchPath, so the rules are written once and other code can reuse them on a single literal. matchPath then only splits and names, and hands each trimmed value to the helper. I could have grown the existing if with more branches, but the typed-prefix case and the numeric-suffix case are different enough that a small method with a clear comment reads better. The helper is public static, in keeping with nearly every other method in this class.

For quoted forms the helper finds the first single quote. If the value ends with a quote and there are at least two characters from that first quote to the end, the text before it is the prefix. An empty prefix is the plain string case. A prefix found in a small table (guid, datetime, datetimeoffset, time, binary, X) is a typed literal. In both cases the result is the text between the first and last quote with '' reduced to '. The table is checked with the class's own contains(String[], String), which ignores case, so X'…' and x'…' are treated the same. A quoted value with an unknown prefix, such as foo'bar', is returned unchanged, and that is what the current code does with it as well.

The plain string case has to behave exactly as before. "'a'" has its first quote at index 0 and three characters from there, so it gives "a". "''" gives the empty string, as it does today. A lone "'" has only one character from the quote, so it is not treated as quoted and comes back as "'", again as today. Values with no quote at all skip this branch.

For numbers the helper looks at the last character. If it is L, M, D or F in either case, the value is longer than one character, and the rest parses with parseDecimal, the suffix is dropped. Going through parseDecimal means BigDecimal decides what counts as a number, so "-12L" gives "-12" and "1.5e10D" gives "1.5e10". Unquoted text that merely ends in one of those letters stays as it is: "ABCD" leaves "ABC", which does not parse. An OData v4 Guid key written without quotes, for example one ending in "…a1F", contains hyphens and letters, so the check fails and the value is untouched. A bare "D" fails the length check. Values ending in a digit, such as "12" or a v4 date like "2020-01-01", never reach the parse.

Some things stay as they are. Names are still trimmed and taken as written. The comma split is unchanged, so commas inside quoted typed literals are still protected by the existing quote-aware regex. matchPath still returns false for a missing key or empty parentheses. There is no percent-decoding. Callers may well pass paths that are already decoded, and decoding a second time would turn a literal "%20" in a key into a space, so that belongs somewhere else if it is ever needed. The binary literal's content is kept as the hex text between the quotes and is not turned into bytes, since the item holds strings.

The visible change for callers is that keys written in the v2 typed or suffixed forms now reach the item as their bare values, where before they carried the prefix or suffix. Plain numbers, quoted strings and unknown forms give the same values as before. The comment on matchPath has to say this, and the new helper needs a comment listing the forms it understands.

A test should cover guid'…', datetime'…' and X'…' giving their inner text. It should check that 12L, 1.5M, -3D and 1f lose the suffix, and that "ABCD", "D" and an unquoted v4 Guid ending in F are kept. For the string cases it needs 'it''s', '' and a lone quote, which must give exactly what they give today. Finally a composite key like "(ID=12L,When=datetime'2020-01-01T00:00:00')" should produce both named values.

@@ -34,6 +34,12 @@
         "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE", "PPKFILE", "PPKBLOB",
         "XMLFILE", "XMLBLOB"};
 
+    /** The prefixes of OData typed key literals (guid'...', datetime'...', X'...'), whose quotes hold the value. */
+    private static final String[] KEY_LITERAL_PREFIXES = {"guid", "datetime", "datetimeoffset", "time", "binary", "X"};
+
+    /** The type suffixes OData v2 writes after numeric key literals (12L, 1.5M, 2.5D, 1F). */
+    private static final String KEY_NUMBER_SUFFIXES = "LMDF";
+
     protected PlatformUtil() {
     }
 
@@ -586,8 +592,9 @@
 
     /**
      * Reads the key of an OData entity path, "(12)" or "(ID=12,Name='a b')" (possibly after a set
-     * name), into the item: a single unnamed key as _defaultVALUE, named keys by name. False when
-     * the path has no key.
+     * name), into the item: a single unnamed key as _defaultVALUE, named keys by name. Typed
+     * literals (guid'...', datetime'...', 12L, 1.5M) give their plain values, as parseKeyLiteral
+     * reads them. False when the path has no key.
      */
     public static boolean matchPath(String path, ParamSet keys) {
         if (isEmpty(path)) return false;
@@ -599,12 +606,34 @@
             int eq = part.indexOf('=');
             String name = eq < 0 ? "_defaultVALUE" : part.substring(0, eq).trim();
             String value = (eq < 0 ? part : part.substring(eq + 1)).trim();
-            if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-                value = value.substring(1, value.length() - 1).replace("''", "'");
-            }
-            keys.set(name, value);
+            keys.set(name, parseKeyLiteral(value));
         }
         return true;
+    }
+
+    /**
+     * The value of one OData key literal: a quoted string without its quotes ('' as '), a typed
+     * literal (guid'...', datetime'...', datetimeoffset'...', time'...', binary'...', X'...') as
+     * the text in its quotes, a number without the type suffix v2 writes (12L, 1.5M, 2.5D, 1F);
+     * anything else as it is.
+     */
+    public static String parseKeyLiteral(String literal) {
+        String value = trim(literal);
+        if (isEmpty(value)) return value;
+        int quote = value.indexOf('\'');
+        if (quote >= 0 && value.length() - quote >= 2 && value.endsWith("'")) {
+            String prefix = value.substring(0, quote);
+            if (prefix.isEmpty() || contains(KEY_LITERAL_PREFIXES, prefix)) {
+                return value.substring(quote + 1, value.length() - 1).replace("''", "'");
+            }
+            return value;
+        }
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (value.length() > 1 && KEY_NUMBER_SUFFIXES.indexOf(last) >= 0
+                && parseDecimal(value.substring(0, value.length() - 1), null) != null) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
